The NISHIKI breaker parry barely changes anything once it succeeds. The parried attacker is not recorded, so it is free to walk off. The riposte still closes in on whatever body the usual forward lookup finds rather than on the attacker. The player keeps slipping backward after the parry. The parried bonus (16 damage, 24-tick stun) goes to anyone the riposte hits, not to the one who was parried.

A successful parry should briefly stagger the attacker and stop the backward slip. The riposte should chase that attacker while it stays close and in front. The stronger riposte should go only to that attacker.

Today `breaker` opens a `Check` with the action id and an end tick 11 ticks ahead. `intercept` turns `parried` to true on the first hit that lands inside that window. That is the only state a parry leaves behind. `intercept` is handed the attacker, but it uses it only to place the sound and mesh between the two bodies. After that the attacker is forgotten.

The rest of `breaker` runs the same way whether or not a parry happened. On ticks 2, 3 and 4 it drives the player 0.12 per tick along `slip`, which points back and to the side. It then calls `closeIn(player, 8, 11)`. That call aims along `flatAhead` and caps the step at the gap to whatever `KakujaAbilities.clawTarget(player, 1.85, 20.0)` returns. The riposte handler then hits every target once, and it reads `check.parried` for damage, stun and shake on all of them.

So after a parry the player keeps backing away from the body it just deflected. The close-in may drift toward some other nearby body. The attacker is not held at all and can step out of the swing. A bystander caught by the riposte also takes the punished values of 16 damage, a 24-tick stun and a 0.45 shake.

First, the parry has to leave a handle on the attacker. I give `Check` a mutable `attacker` field that stays null until `intercept` succeeds, and `intercept` sets it right after `parried`. The same call puts a short stun of `PARRY_STAGGER`, 12 ticks, on the attacker through `Abilities.stun`, which already takes a `class_1309`. The window is 11 ticks from the breaker and the riposte swing cue defaults to tick 11. A parry even at tick 0 therefore keeps the attacker stunned until around the swing. The riposte then replaces that stun with its own 16 or 24 ticks. `newMotion` already removes the `CHECKS` entry, so the attacker reference dies with the move. The map is weak on the player, so nothing new is retained past that.

Second, the close-in has to be able to chase a given body. `closeIn` is package-visible and called with three arguments by several moves here and by `blowStarted`, so that signature and its behaviour must stay. I make it delegate to a private five-argument form. That form also takes a chase speed and a supplier of a preferred body. The three-argument form passes `CLOSE_SPEED` and a supplier that yields null.

Each tick inside the window, the callback asks the supplier for a body and filters it through `chaseable`. A body is chaseable if it is alive and in the player's level. Its horizontal distance must be at most `PARRY_CHASE` (4.5). Its flat direction must also lie within 60 degrees of the facing, which is a dot product of at least `PARRY_CHASE_COS` (0.5). If it passes, the way is the flat direction to it and the step is capped by the chase speed, wall clearance and the gap to it. Otherwise the callback does exactly what it does today: `flatAhead`, `CLOSE_SPEED`, and the gap to the `clawTarget` result.

I use a supplier rather than passing the attacker in, because the parry may land after `closeIn` is scheduled. The window runs to tick 11 and `closeIn` is called at breaker start. The supplier reads `check.parried ? check.attacker : null` live every tick, so a parry on tick 9 still redirects ticks 10 and 11.

The cone test matters because the riposte strike probably swings along the facing, as the other clips do. If I drove the player straight at an attacker standing off to the side, the player would slide past it without turning and the swing would miss. Falling back to the ordinary close-in in that case is no worse than today.

The gap arithmetic now appears four times: `closeIn`, `dropkick`, `wallSpring` and the chase. I pull it into `gap(player, body)`. It returns the horizontal distance minus half the width minus `CLOSE_STOP`, and positive infinity for a null body, so callers can feed it straight into `Math.min` without a null branch. For a null body, `Math.min(step, +∞)` is `step`, which matches the old skipped `if`. For a real body the expression is unchanged, so `dropkick` and `wallSpring` keep their exact steps, including the clamp at zero that follows. I also add `flatToward`. It does what `jab` and `finish` already do inline: flatten the offset, normalize it, and fall back to `flatAhead` when the squared length is 1e-4 or less. `jab` and `finish` now use it too, so the chase direction and the knockback direction come from one place. Their results do not change.

Third, `breaker` itself. The slip callbacks check `check.parried` and skip their drive once a parry has landed. The close-in becomes `closeIn(player, 8, 11, PARRY_CHASE_SPEED, ...)` with the live supplier. The riposte handler computes `punished = check.parried && target == check.attacker` and uses it for the 16/12 damage, the 24/16 stun and the 0.45/0.3 shake. I compare by identity on purpose, since only that exact entity was parried. The handler still adds to `once` before anything else, so each target is handled at most once, as before.

Here is an example with the attacker 3.0 blocks straight ahead, width 0.6, and a parry at tick 1. Today the slip moves the player away on ticks 2 to 4. Then the close-in advances at most 0.32 per tick toward whatever `clawTarget` picks, and the attacker is free to move. With the new lines the slip does nothing. On tick 8 the gap is 3.0 − 0.3 − 1.05 = 1.65, so the step is min(0.45, clearance, 1.65) = 0.45. After three such steps the gap is 0.3, so tick 11 moves 0.3 and the player ends right at `CLOSE_STOP`. The stunned attacker is still there, and the riposte deals it 16 with a 24-tick stun.

Now say a bystander is also in the arc. Today it takes 16 too. With the new lines it takes 12, stun 16, shake 0.3.

Without a parry nothing changes. The supplier yields null, so the chase never starts and speed stays at `CLOSE_SPEED`. The slip runs all three ticks. `punished` is false, matching today's false `check.parried`.

There are edge cases. An attacker that dies or changes level fails `chaseable`, and the close-in falls back. If the parried attacker stands more than 4.5 blocks away, for example after a ranged hit, it is not chased, though it is still stunned and still gets the bonus if the swing reaches it. If the player is airborne, the existing grounded check still skips the tick. The callers outside this file see three differences, and the task names them: the attacker is stunned on parry, the riposte steers at it, and bystanders lose the parried bonus. `intercept` still returns true once per window exactly as before.

Some comments need mending. These are the file header sentence about the gap to the nearest target, the `Check` and `intercept` docs, the breaker comments, and the riposte comment that claimed the bonus applied to any parried riposte. The worked example from `closeIn` moves onto `gap`.

A test should pin several things. It should show that `gap` returns 1.65 for the 3.0/0.6 case and infinity for null. It should show that a parry stops the remaining slip ticks and stuns the attacker for 12. The riposte should deal 16 to the attacker and 12 to a second target in the same swing. Finally, an attacker at 90 degrees to the facing should not be chased.

@@ -5,7 +5,8 @@
  * open parry window. Each move should begin after newMotion has issued a fresh action id. Every
  * callback captures that id and stops once the id changes, the form ends or the player changes
  * level, so starting a new move silently cancels the old one. Wall clearance from clear and the
- * gap to the nearest target limit how far the player is driven each tick.
+ * gap to the nearest target, or to the parried attacker while a riposte chases it, limit how far
+ * the player is driven each tick.
  */
 package com.bratavo.ghoul;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -75,15 +77,34 @@
 	 */
 	private static final double ROCK_SPEED = 1.35;
 	private static final double ROCK_RANGE = 18.0;
+	/**
+	 * Stun put on an attacker whose hit was parried, long enough to keep it in place until the
+	 * riposte lands around the end of the 11-tick window.
+	 */
+	private static final int PARRY_STAGGER = 12;
+	/**
+	 * Horizontal distance within which the riposte chases the parried attacker instead of the
+	 * nearest target ahead, and the step cap per tick while it does.
+	 */
+	private static final double PARRY_CHASE = 4.5;
+	private static final double PARRY_CHASE_SPEED = 0.45;
+	/**
+	 * Smallest dot product between the facing and the flat direction to the attacker, so only an
+	 * attacker within 60 degrees either side of the facing is chased; the riposte swings along the
+	 * facing, so chasing a body off to the side would carry the player past it.
+	 */
+	private static final double PARRY_CHASE_COS = 0.5;
 
 	/**
 	 * Parry window bound to one action id; it expires after tick until, and parried turns true at
-	 * most once.
+	 * most once. attacker stays null until a parry lands and then holds the body whose hit was
+	 * parried, so the riposte can chase and punish that body in particular.
 	 */
 	private static final class Check {
 		final long action;
 		final long until;
 		boolean parried;
+		class_1309 attacker;
 
 		Check(long action, long until) {
 			this.action = action;
@@ -94,7 +115,8 @@
 	/**
 	 * Returns true only for the first hit that lands while the breaker window is open, on the same
 	 * action, not past its end tick, with the form still active. Later hits in the same window
-	 * return false, because parried stays set.
+	 * return false, because parried stays set. A successful parry records the attacker and staggers
+	 * it for PARRY_STAGGER ticks so the riposte can reach it.
 	 */
 	static boolean intercept(final class_3222 player, final class_1309 attacker) {
 		Check check = CHECKS.get(player);
@@ -102,6 +124,9 @@
 			return false;
 		}
 		check.parried = true;
+		check.attacker = attacker;
+		// The parried attacker is held in place long enough for the riposte to reach it.
+		Abilities.stun(attacker, PARRY_STAGGER);
 		// Effect point is the midpoint of the two feet positions raised 0.9; player at (0, 64, 0)
 		// and attacker at (2, 64, 0) give (1, 64.9, 0).
 		class_243 point = player.method_19538().method_1019(attacker.method_19538()).method_1021(0.5).method_1031(0.0, 0.9, 0.0);
@@ -154,6 +179,16 @@
 
 	/** Drives a grounded player toward the nearest target between ticks {@code from} and {@code to}. */
 	static void closeIn(final class_3222 player, final int from, final int to) {
+		closeIn(player, from, to, CLOSE_SPEED, () -> null);
+	}
+
+	/**
+	 * Same as the three-argument form, except that on any tick where prefer yields a body that
+	 * chaseable accepts, the player is driven straight at that body at up to chaseSpeed per tick
+	 * instead of along the facing toward the nearest target. prefer is read every tick, so a body
+	 * that only becomes known during the window is still chased for the remaining ticks.
+	 */
+	private static void closeIn(final class_3222 player, final int from, final int to, final double chaseSpeed, final Supplier<class_1309> prefer) {
 		// Level and action are captured now so the callback can tell when the move has been
 		// replaced.
 		final class_3218 level = player.method_51469();
@@ -168,15 +203,13 @@
 			if (age < from || age > to || !player.method_24828()) {
 				return age >= to;
 			}
-			class_243 way = KakujaAbilities.flatAhead(player);
-			double step = clear(player, way, CLOSE_SPEED, 1.2);
-			class_1309 body = KakujaAbilities.clawTarget(player, 1.85, 20.0);
-			if (body != null) {
-				class_243 off = body.method_19538().method_1020(player.method_19538());
-				// Caps the step at the gap to the target: 3.0 blocks away with width 0.6 gives 3.0
-				// − 0.3 − 1.05 = 1.65, so the 0.32 cap wins; at 1.5 blocks the step is 0.15.
-				step = Math.min(step, Math.sqrt(off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350) - body.method_17681() * 0.5 - CLOSE_STOP);
-			}
+			class_1309 chase = chaseable(player, prefer.get());
+			class_243 way = chase != null ? flatToward(player, chase) : KakujaAbilities.flatAhead(player);
+			double step = clear(player, way, chase != null ? chaseSpeed : CLOSE_SPEED, 1.2);
+			class_1309 body = chase != null ? chase : KakujaAbilities.clawTarget(player, 1.85, 20.0);
+			// Caps the step at the gap to the target; with 0.32 per tick a target 3.0 blocks away
+			// leaves the cap in charge, and at 1.5 blocks the step is 0.15.
+			step = Math.min(step, gap(player, body));
 			// A step inside the stop distance comes out negative and is skipped, as are steps
 			// under 0.05, so the player doesn't jitter in place.
 			if (step > 0.05) {
@@ -184,6 +217,44 @@
 			}
 			return age >= to;
 		});
+	}
+
+	/**
+	 * Horizontal room left before the player is CLOSE_STOP from body's edge: 3.0 blocks away with
+	 * width 0.6 gives 3.0 − 0.3 − 1.05 = 1.65. With no body the result is positive infinity, so it
+	 * can be passed straight to Math.min and leaves the step alone.
+	 */
+	private static double gap(class_3222 player, class_1309 body) {
+		if (body == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		class_243 off = body.method_19538().method_1020(player.method_19538());
+		return Math.sqrt(off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350) - body.method_17681() * 0.5 - CLOSE_STOP;
+	}
+
+	/**
+	 * Flat unit direction from the player's feet to the body's. When the body stands almost
+	 * exactly on the player (squared offset 1e-4 or less), normalizing would be unstable, so the
+	 * player's flat facing is used instead.
+	 */
+	private static class_243 flatToward(class_3222 player, class_1309 body) {
+		class_243 out = body.method_19538().method_1020(player.method_19538()).method_18805(1.0, 0.0, 1.0);
+		return out.method_1027() > 1.0E-4 ? out.method_1029() : KakujaAbilities.flatAhead(player);
+	}
+
+	/**
+	 * Returns body if it is alive, in the player's level, within PARRY_CHASE horizontally and
+	 * within PARRY_CHASE_COS of the facing; null otherwise, including for a null body.
+	 */
+	private static class_1309 chaseable(class_3222 player, class_1309 body) {
+		if (body == null || !body.method_5805() || body.method_37908() != player.method_37908()) {
+			return null;
+		}
+		class_243 off = body.method_19538().method_1020(player.method_19538());
+		if (off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350 > PARRY_CHASE * PARRY_CHASE) {
+			return null;
+		}
+		return flatToward(player, body).method_1026(KakujaAbilities.flatAhead(player)) >= PARRY_CHASE_COS ? body : null;
 	}
 
 	/**
@@ -224,10 +295,7 @@
 		}
 		Abilities.blood(level, target);
 		Abilities.stun(target, stagger);
-		class_243 out = target.method_19538().method_1020(player.method_19538()).method_18805(1.0, 0.0, 1.0);
-		// When the target stands almost exactly on the player (squared offset 1e-4 or less),
-		// normalizing would be unstable, so the player's flat facing is used instead.
-		class_243 way = out.method_1027() > 1.0E-4 ? out.method_1029() : KakujaAbilities.flatAhead(player);
+		class_243 way = flatToward(player, target);
 		target.method_18799(target.method_18798().method_18805(0.3, 1.0, 0.3).method_1019(way.method_1021(0.18)));
 		target.field_6037 = true;
 		NishikiFx.kick(level, at, false);
@@ -248,8 +316,7 @@
 		}
 		Abilities.blood(level, target);
 		Abilities.stun(target, 18);
-		class_243 out = target.method_19538().method_1020(player.method_19538()).method_18805(1.0, 0.0, 1.0);
-		Impact.launch(player, target, out.method_1027() > 1.0E-4 ? out.method_1029() : KakujaAbilities.flatAhead(player), push, 0.18);
+		Impact.launch(player, target, flatToward(player, target), push, 0.18);
 		NishikiFx.kick(level, at, true);
 		arcAt(level, player, at, roll, 1.45f);
 		Impact.shake(player, 0.4f);
@@ -341,11 +408,7 @@
 		later(player, 5, () -> {
 			// Keep the carried speed, but stop before driving the feet into a wall.
 			double step = clear(player, way, 0.75, 1.2);
-			class_1309 body = KakujaAbilities.clawTarget(player, 2.6, 20.0);
-			if (body != null) {
-				class_243 off = body.method_19538().method_1020(player.method_19538());
-				step = Math.min(step, Math.sqrt(off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350) - body.method_17681() * 0.5 - CLOSE_STOP);
-			}
+			step = Math.min(step, gap(player, KakujaAbilities.clawTarget(player, 2.6, 20.0)));
 			// The step is clamped at zero because the target gap can be negative; a vertical lift
 			// of 0.32 is added only when taking off from the ground.
 			KakujaAbilities.drive(player, way, Math.max(0.0, step), player.method_24828() ? 0.32 : 0.0);
@@ -614,11 +677,7 @@
 			// small 0.26 hop at age 7 if grounded.
 			if (age >= 3 && age <= 8) {
 				double step = clear(player, way, 0.78, 1.2);
-				class_1309 body = KakujaAbilities.clawTarget(player, 1.9500000000000002, 20.0);
-				if (body != null) {
-					class_243 off = body.method_19538().method_1020(player.method_19538());
-					step = Math.min(step, Math.sqrt(off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350) - body.method_17681() * 0.5 - CLOSE_STOP);
-				}
+				step = Math.min(step, gap(player, KakujaAbilities.clawTarget(player, 1.9500000000000002, 20.0)));
 				KakujaAbilities.drive(player, way, Math.max(0.0, step), age == 7 && KakujaSit.grounded(player) ? 0.26 : 0.0);
 			}
 			// Ages 8 to 11 probe 1.5 blocks ahead at waist height; a wall hit, or a stamp blow
@@ -884,30 +943,42 @@
 
 	static void breaker(class_3222 player) {
 		class_3218 level = player.method_51469();
-		// Opens an 11-tick parry window for the current action; intercept flips parried on this
-		// same object, and the riposte handler reads it.
+		// Opens an 11-tick parry window for the current action; intercept flips parried and
+		// records the attacker on this same object, and the chase and riposte handler read both.
 		final Check check = new Check(action(player), level.method_8510() + 11L);
 		CHECKS.put(player, check);
 		final class_243 way = KakujaAbilities.flatAhead(player);
 		// Diagonal evasion backward and to the side.
 		final class_243 slip = way.method_1021(-0.45).method_1019(new class_243(-way.field_1350, 0.0, way.field_1352).method_1021(0.8)).method_1029();
 		// Slips 0.12 per tick on ticks 2, 3 and 4, each step cut short by walls, then closes in
-		// over ticks 8 to 11 for the riposte.
+		// over ticks 8 to 11 for the riposte. A parry that lands during the slip stops the rest of
+		// it, since backing away from the staggered attacker only lengthens the chase.
 		for (int tick = 2; tick <= 4; tick++) {
-			later(player, tick, () -> KakujaAbilities.drive(player, slip, clear(player, slip, 0.12, 1.4), 0.0));
-		}
-		closeIn(player, 8, 11);
+			later(player, tick, () -> {
+				if (!check.parried) {
+					KakujaAbilities.drive(player, slip, clear(player, slip, 0.12, 1.4), 0.0);
+				}
+			});
+		}
+		// After a parry the close-in heads for the parried attacker at the faster chase speed
+		// while it stays in range and ahead; otherwise it behaves as the plain close-in.
+		closeIn(player, 8, 11, PARRY_CHASE_SPEED, () -> check.parried ? check.attacker : null);
 		later(player, 2, () -> Abilities.sound(level, player.method_19538(), ModSounds.NISHIKI_KICK_STEP, 0.65f, 0.95f));
 		later(player, cue("riposte", "swing", 11), () -> Abilities.sound(level, player.method_19538(), ModSounds.NISHIKI_KICK_SNAP, 1f, 0.85f));
 		IntSet once = new IntOpenHashSet();
 		NishikiReach.strike(player, "riposte", null, (target, blow, at) -> {
-			// A parried riposte hits for 16 instead of 12, with a 24-tick stun instead of 16 and a
-			// stronger shake; each target is hit once.
-			if (once.add(target.method_5628()) && finish(player, target, at, check.parried ? 16f : 12f, 1.1, 0f)) {
+			// Only the attacker whose hit was parried takes the punished riposte: 16 instead of 12,
+			// a 24-tick stun instead of 16 and a stronger shake. Anyone else caught in the swing
+			// takes the plain riposte, even after a parry; each target is hit once.
+			if (!once.add(target.method_5628())) {
+				return;
+			}
+			boolean punished = check.parried && target == check.attacker;
+			if (finish(player, target, at, punished ? 16f : 12f, 1.1, 0f)) {
 				Abilities.sound(level, at, ModSounds.NISHIKI_KICK_BREAK, 1.05f, 0.95f);
 				Fx.mesh(level, 61, at, player.method_36454(), 0f, 0f, 0.8f, 6);
-				Abilities.stun(target, check.parried ? 24 : 16);
-				Impact.shake(player, check.parried ? 0.45f : 0.3f);
+				Abilities.stun(target, punished ? 24 : 16);
+				Impact.shake(player, punished ? 0.45f : 0.3f);
 			}
 		});
 	}
